The server page tests repeat the same plumbing in several places, and that noise hides what each test checks. The app package name is typed out four times in the update check. The "my" page is looked up the same way in three tests. Three checks of which screen a tap opened spell out the same long shadow chain, and the web screen is built from an intent twice. The off-thread call into the WebView's JavaScript bridge sits inline with fully qualified types. I want each test to read as its own checks, with the plumbing written once. Every assertion must stay as strict as it is now.

The class has four Robolectric tests that open MainActivity through ServerJobs and follow taps into other screens. Each test carries the same supporting code, copied rather than shared. The checks are sound. The trouble is that the copied plumbing takes more room than the things being checked.

The clearest repetition is in the update check. The package string "com.miredor.alarmclock" goes to server.setLatestVersion three times: with 7, with 8, and with 7 again in the finally block. It then shows up a fourth time inside the expected market link. If the package were ever renamed, all four places would have to change together. A typo in only the finally block would quietly leave the server reporting version 8 for the next test. I will put the package name in one private static final constant. The expected link becomes "market://details?id=" + PACKAGE. That yields the same string, "market://details?id=com.miredor.alarmclock", so the assertion is exactly as strict as before.

Next, three tests reach the "my" page by writing ServerJobs.page(main, MyFragment.class).getView(). The first test does it inline to find check_update, and the second and third store it in a local called my. A small helper taking the MainActivity and returning that view removes the repetition. It also gives the page a name the reader can follow. ServerJobs.page may well throw a checked exception, since every test here declares throws Exception, so the helper declares throws Exception too. That keeps me from guessing its signature.

The third repetition is the started-activity check. The third test asserts twice, and the fourth test once, that the next started activity's component class name equals some activity's getName(). Each assertion calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares it with FeedBackActivity or MyLikeActivity. The repetition is long enough that two of the lines are textually identical across tests. A helper that takes the MainActivity and the expected class and runs that same assertEquals keeps the exact comparison. It also keeps the side effect: getNextStartedActivity still consumes the recorded intent, so later checks still see the same queue. With FeedBackActivity the helper compares FeedBackActivity.class.getName() against the recorded component's class name, exactly as the inline line does now.

The second test builds NewWebViewActivity twice with Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get(). One call is inside the loop over the "my" page rows and one is for the share-callback page. A helper that takes an intent and returns the set-up activity turns both into one short call. Inside the loop, the intent no longer needs its own local variable. It can go straight from shadowOf(main).getNextStartedActivity() into the helper, and the comment about the web screen being built from the recorded intent stays next to that call.

The largest single block is the bridge call. The second test looks up showShareCallback by reflection and makes it accessible. It creates a java.util.concurrent.atomic.AtomicReference for failures, starts a thread that invokes the method and catches any exception, then joins the thread and idles the main looper. Only after all that does it assert that no failure occurred. Fully qualified type names make those lines long. The steps themselves are a general way to call a bridge method the way a WebView would. They do not belong to the share case.

I will move these steps into a helper that takes the bridge object, the method name and the single String argument. The helper finds the method by getMethod(name, String.class), marks it accessible and runs it on a fresh thread. It joins that thread, idles the main looper, and returns whatever exception was captured, or null. The test then reads assertEquals(null, callFromAnotherThread(bridge, "showShareCallback", "{}")). That is the same assertion on the same value. The helper imports java.lang.reflect.Method and java.util.concurrent.atomic.AtomicReference instead of spelling them out. These are standard library imports, so no new dependency appears.

The ordering inside the helper matters, and I keep it as it is. The join comes first and the looper idle second, both before the caller asserts anything. Whatever the callback posts to the main thread has therefore run before the test checks that img_title_right is VISIBLE. If the idle moved out of the helper, a caller could forget it and the visibility check would become a race. The comment that explains join-then-idle moves with that code, reworded to say "before the caller checks". Catching Exception still covers InvocationTargetException, so an exception thrown by showShareCallback itself is still reported through the returned value, as the old comment promised. getMethod's NoSuchMethodException still surfaces from the helper itself through throws Exception, as it did from the test before.

I considered a helper for shadowOf((WebView) ...findViewById(R.id.web_view)).getLastLoadedUrl(). Only the loop uses that form. The hot-page test already holds its WebView in a local and reads shadowOf(web).getLastLoadedUrl() directly, so a helper would serve one call site and save nothing. I also left the Object[][] rows table and its (Integer) cast alone. Changing that would be a different kind of restructuring, and the table is easy to read as a list of tap-to-URL pairs.

I also thought about folding the repeated share-page URL "https://www.appsite.example/x.html" into a local. It appears once in the intent and once in onPageFinished. The onPageFinished line sits well after the bridge call, though, and it is not part of the duplication I am after. The bigger gains are the started-activity checks, the page lookup, the activity builder and the bridge call, so I leave the URL as it is.

Several comments need attention. In the update check, the comment saying the finally block puts the version back to 7 stays true with the constant. In the second test, the comment about reaching showShareCallback by reflection now says the call also happens from a separate thread, because the thread creation no longer appears in the test body. The comment that the callback runs on a separate thread and keeps any exception moves into the helper's doc comment. Every other comment near the changed lines still describes what its lines do.

Helpers go at the bottom of the class, after the hot-page test, each with a short doc comment in the style of the class's own doc comment. The constant goes right under the class declaration. All helpers are private static, so no caller outside this class can depend on them, and no test method is renamed. The test runner finds the same four @Test methods.

To confirm that nothing got weaker, I compare each assertion before and after. The no-update toast wait and the market-link equality are unchanged. The five web URLs are still checked one by one through the same shadow call. The null failure, the VISIBLE title image, the VISIBLE WebView and the GONE content layout remain. The first-day preference value 1 and the broadcast action string remain. Both started-screen checks in the third test and the FeedBackActivity check in the fourth become helper calls that run the identical assertEquals. The hot page's loaded URL, hidden toolbar, weixin data string and single goBack invocation are untouched. The checks and the order of calls that consume started intents are the same in every test.

@@ -24,6 +24,9 @@
 import com.miredor.alarmclock.fragments.RecommendFragment2;
 import com.miredor.alarmclock.music.MyLikeActivity;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPagesTest {
 
+	/** The package the update check asks the server about and the market link names. */
+	private static final String PACKAGE = "com.miredor.alarmclock";
+
 	@Test
 	public void updateCheckOpensTheMarketOnlyForANewerVersion() throws Exception {
 		ReplacementServer server = ServerJobs.server();
 		MainActivity main = ServerJobs.main(3);
 		// With 7 reported as the latest version, the update check answers with the no-update
 		// toast; with 8, further down, it starts an activity instead.
-		server.setLatestVersion("com.miredor.alarmclock", 7);
+		server.setLatestVersion(PACKAGE, 7);
 		ServerJobs.click(main.findViewById(R.id.setting_update));
 		// Polls the main looper until the no-update toast is the latest one, failing after about
 		// 10 s.
 		ServerJobs.await(() -> main.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
 
-		server.setLatestVersion("com.miredor.alarmclock", 8);
+		server.setLatestVersion(PACKAGE, 8);
 		try {
 			// The "my" page's own check_update button is the second way into the same check.
-			ServerJobs.click(ServerJobs.page(main, MyFragment.class).getView().findViewById(R.id.check_update));
+			ServerJobs.click(myPage(main).findViewById(R.id.check_update));
 			ServerJobs.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		} finally {
 			// Puts the latest version back to 7 even if the wait above times out.
-			server.setLatestVersion("com.miredor.alarmclock", 7);
+			server.setLatestVersion(PACKAGE, 7);
 		}
-		assertEquals("market://details?id=com.miredor.alarmclock", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void webPagesOpenInTheWebViewWithTheirUrls() throws Exception {
 		MainActivity main = ServerJobs.main(3);
-		View my = ServerJobs.page(main, MyFragment.class).getView();
+		View my = myPage(main);
 		// Each row pairs a view on the "my" page with the URL its tap must load in the web screen.
 		Object[][] rows = {
 				{R.id.user_protocol, "https://www.agreement-site.example/app/userAgreement.html"},
@@ -75,36 +81,18 @@
 				{R.id.record_number_text, "https://beian.miit.gov.cn/"}};
 		for (Object[] row : rows) {
 			ServerJobs.click(my.findViewById((Integer) row[0]));
-			Intent intent = shadowOf(main).getNextStartedActivity();
 			// The web screen is built from the intent the tap recorded, so the URL comes from that
 			// intent's extras.
-			NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
+			NewWebViewActivity page = openWebPage(shadowOf(main).getNextStartedActivity());
 			assertEquals(row[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 		}
 		// The share callback comes on the WebView's own thread; a picture that fails leaves the page shown.
-		NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, new Intent(main, NewWebViewActivity.class).putExtra(NewWebViewActivity.EXTRA_URL, "https://www.appsite.example/x.html")).setup().get();
+		NewWebViewActivity page = openWebPage(new Intent(main, NewWebViewActivity.class).putExtra(NewWebViewActivity.EXTRA_URL, "https://www.appsite.example/x.html"));
 		WebView web = page.findViewById(R.id.web_view);
 		// The bridge object is found by the name it was registered under; its class is not
-		// imported, so showShareCallback is reached by reflection.
+		// imported, so showShareCallback is reached by reflection, from a separate thread.
 		Object bridge = shadowOf(web).getJavascriptInterface("AndroidWebView");
-		java.lang.reflect.Method share = bridge.getClass().getMethod("showShareCallback", String.class);
-		share.setAccessible(true);
-		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
-		// The callback is invoked on a separate thread, as a WebView calls its JavaScript bridge;
-		// any exception, including one the method throws itself, is kept in failure.
-		Thread bridgeThread = new Thread(() -> {
-			try {
-				share.invoke(bridge, "{}");
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		bridgeThread.start();
-		// Joining first and then idling the main looper runs whatever the callback posted to the
-		// main thread before the checks.
-		bridgeThread.join();
-		ShadowLooper.idleMainLooper();
-		assertEquals(null, failure.get());
+		assertEquals(null, callFromAnotherThread(bridge, "showShareCallback", "{}"));
 		// After the share callback with an empty JSON object, the title's right image is shown.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.img_title_right).getVisibility());
 		// A failed picture load, followed by the page finishing, leaves the WebView visible and
@@ -118,7 +106,7 @@
 	@Test
 	public void myPageKeepsTheFirstDayAndOpensFeedbackAndMusicLists() throws Exception {
 		MainActivity main = ServerJobs.main(3);
-		View my = ServerJobs.page(main, MyFragment.class).getView();
+		View my = myPage(main);
 		assertEquals("V1.0.6", ((TextView) my.findViewById(R.id.tv_version)).getText().toString());
 		ServerJobs.click(my.findViewById(R.id.week_first_day_text));
 		// Tapping the first-day text stores 1 under "first_day" and sends the first broadcast this
@@ -127,9 +115,9 @@
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.miredor.alarmcolck.action.firstday.change", broadcast.getAction());
 		ServerJobs.click(my.findViewById(R.id.backup_layout));
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, FeedBackActivity.class);
 		ServerJobs.click(my.findViewById(R.id.my_like_item));
-		assertEquals(MyLikeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MyLikeActivity.class);
 	}
 
 	@Test
@@ -154,7 +142,7 @@
 		// dispatchIntent starts the given intent from the hosting MainActivity, where the started
 		// intent is recorded.
 		hot.dispatchIntent(new Intent(main, FeedBackActivity.class));
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, FeedBackActivity.class);
 
 		// Because the WebView can go back, the back press goes back one page in it, counted once
 		// by the shadow.
@@ -162,4 +150,42 @@
 		main.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
+
+	/** The view of the "my" page inside main. */
+	private static View myPage(MainActivity main) throws Exception {
+		return ServerJobs.page(main, MyFragment.class).getView();
+	}
+
+	/** Asserts that the next activity main recorded as started is the given screen, consuming it. */
+	private static void assertStarted(MainActivity main, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Builds and sets up the web screen from the given intent. */
+	private static NewWebViewActivity openWebPage(Intent intent) {
+		return Robolectric.buildActivity(NewWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Calls the named one-String method of a JavaScript bridge on a separate thread, as a WebView
+	 * calls its bridge, and returns any exception, including one the method throws itself, or null.
+	 */
+	private static Throwable callFromAnotherThread(Object bridge, String name, String argument) throws Exception {
+		Method method = bridge.getClass().getMethod(name, String.class);
+		method.setAccessible(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				method.invoke(bridge, argument);
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		thread.start();
+		// Joining first and then idling the main looper runs whatever the callback posted to the
+		// main thread before the caller checks.
+		thread.join();
+		ShadowLooper.idleMainLooper();
+		return failure.get();
+	}
 }
